Incrementing table counters does a set lookup for every counter in the array, even when only one table id is passed, and repeats this on each retry. The per-counter work should depend on the ids passed, with the same resulting counts, because this can run on every table change.

incrementTableIds builds each candidate array by walking all of current.indices and asking tableIds.contains(index) for every position. tableIds is a Set<Int>, so each of those calls has to box the index and do a set lookup, even though most counters are usually just carried over. The loop sits inside the compareAndSet retry, so a lost race repeats the whole scan. The method is probably called on every table invalidation, where the set tends to hold one or two ids and the array one counter per table.

I would rather copy current in bulk with copyOf and then visit only the ids in the set. Copying still touches the whole array, but as a plain primitive copy with no boxing or lookups. I considered reusing one buffer across retries, but that means reasoning about array sizes and about which array has been published, all for the contended case only. A fresh copy per attempt keeps the present guarantee that current is never modified.

The present loop ignores ids outside the array implicitly, because it never asks about them. Iterating the set loses that protection, so each id needs a check against updated.indices, which also covers negative ids. With [0,5,2] and ids {1,7}, the present code makes three contains calls and produces [0,6,2]. The new code copies the array, raises index 1 from 5 to 6 and skips 7, which gives the same [0,6,2]. With ids {7} alone, both versions still hand compareAndSet a distinct array holding [0,5,2], so I keep that behaviour rather than adding an early return.

A set made up mostly of out-of-range ids would now cost more to walk, but that is an unlikely input for table ids. Tests should pin down the mixed case above, a negative id, a set covering every index, and that the array previously read from the flow keeps its contents. The comments should also describe where the work now goes.

@@ -446,7 +446,8 @@
     }
 
     /**
-     * An empty set returns without reading or writing the flow.
+     * An empty set returns without reading or writing the flow. Otherwise each attempt copies the
+     * array and then visits only the ids in the set.
      */
     fun incrementTableIds(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
@@ -454,14 +455,17 @@
             var current: IntArray
             var updated: IntArray
             // This retries with a fresh value until flow.compareAndSet accepts the current/updated
-            // pair. A new array is built on each attempt, and current is never modified. Ids
-            // outside the array range are ignored. For example, [0,5,2] with ids {1,7} becomes
-            // [0,6,2].
+            // pair. Each attempt works on its own copy, and current is never modified. Walking the
+            // ids rather than the array avoids a boxed set lookup for every counter. Ids outside
+            // the array range are ignored. For example, [0,5,2] with ids {1,7} becomes [0,6,2].
             do {
                 current = flow.value
-                updated = IntArray(current.size)
-                for (index in current.indices) {
-                    updated[index] = if (tableIds.contains(index)) current[index] + 1 else current[index]
+                updated = current.copyOf()
+                for (id in tableIds) {
+                    // The set may hold ids that have no counter.
+                    if (id in updated.indices) {
+                        updated[id]++
+                    }
                 }
             } while (!flow.compareAndSet(current, updated))
         }
